The launch screen tests cover three paths: rights granted before launch, privacy declined, and a refusal that ends on the settings page. The most common real path has no test: the user agreed earlier, the storage request comes up after login, and the user grants it. Nor is there a test where the user grants on the second request, after the explanation dialog. A regression that loses or delays the hand-off to the game after a grant would pass unnoticed. Both grant paths should be covered. The stored-consent launch should also be shown to skip the privacy dialog.

The test class drives the launch screen through three scenarios. In `agreeLogsInAndOpensTheGame` both storage rights are granted on the application before launch, so the flow never asks. `declineEndsTheLaunchScreen` stops at the privacy dialog. `refusalAsksAgainThenOpensSettingsAndOnReturnGoesOnWithoutAsking` stores consent up front, waits for the first permission request and answers it twice with `new int[]{-1, -1}`. The first refusal comes with a rationale allowed and the second without one. It then checks the settings intent and the resume behaviour. Every call into `onRequestPermissionsResult` in the file carries denials. No test feeds the activity a grant.

That leaves the main road untested: the user agreed on an earlier launch, the login finishes, the request for `PERMS` appears, and the user taps allow. What should follow is what `assertOpensGame` already describes. The launch screen finishes, `StoreInfo.isPermissionCompleted` is true, and the next started activity is `MainActivity`. There is a second gap too. After a first refusal with rationale, the dialog's positive button requests again. The refusal test only ever denies that second request, so nothing shows that a grant at that point moves on to the game instead of the settings page.

So I want two new cases. One grants on the first request. The other denies once, clicks through the explanation dialog and grants on the second request. Both start the way the refusal test does: `StoreInfo.userAgree()`, `launch()`, then wait in real time until a request exists. That waiting and the order check of the first request are now written inline in the refusal test. I pull them into a helper that waits with `waitFor`, asserts `assertArrayEquals(PERMS, first.requestedPermissions)` and returns the request object. The refusal test calls it too. Its checks stay the same, in the same order, and the three stored-consent tests now begin identically.

For the answers I add a second helper that feeds one result for both permissions. A grant through `onRequestPermissionsResult` alone is not quite what a device does. The system records the grant before it calls back, and the launch screen may well look at `checkSelfPermission` later rather than at the `grantResults` array. So when the result is `PackageManager.PERMISSION_GRANTED`, the helper first calls `grantPermissions(PERMS)` on the application's shadow, the same call the first test uses before launch. Only then does it call `onRequestPermissionsResult(100, PERMS, ...)`. It then idles the main looper. The hand-off to `MainActivity` may be posted rather than run inline, and `assertOpensGame` has to see the finished state. This mirrors how `clickPrivacy` idles after its click.

Using `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` by name needs the import of `android.content.pm.PackageManager`. It sits beside the shadow class `ShadowPackageManager` that is already imported. The existing refusal test spells the denial as `-1` with a comment that names the constant. I leave those two calls and their comment alone. That test clicks the explanation dialog straight after each result, without an idle in between, and routing it through the new helper would add one. Nothing in that test needs changing to cover the grant paths, so it keeps exactly the timing it has today.

In the first-request grant case I also check what must not happen. After the grant, `ShadowDialog.getLatestDialog()` must not be a `PermissionsDialog`, because an explanation only belongs to a refusal. The last requested permission must still be the same object the helper returned, checked with `assertSame`, as the refusal test does on resume. A grant that made the activity ask again would otherwise slip through, since `assertOpensGame` says nothing about requests.

The same test checks one more thing right after launch: `ShadowAlertDialog.getLatestAlertDialog()` is null. The refusal test's own comment says that with consent stored no privacy dialog is clicked. Today that is only a remark. If the launch screen started showing the privacy dialog again to users who already agreed, the refusal test would still pass, because it never looks at alert dialogs. The privacy dialog is an `AlertDialog`, since `clickPrivacy` reaches it through `ShadowAlertDialog`. A null latest alert dialog directly after `setup()` therefore pins the skip down. `PermissionsDialog` is probably a plain custom dialog that has its own `R.id.dlg_positive` button, and in any case it is not up yet at that point.

I also check `assertFalse(activity.isFinishing())` once the first request exists. A launch screen that finished while its permission request was still pending would make the later `assertOpensGame` meaningless for this path. The refusal test makes the same check before the resume.

The second new case copies the refusal test's first round. Every permission gets `setShouldShowRequestPermissionRationale(p, true)`, the activity receives a denial, and `clickPermissionsDialog` asserts that the dialog shows and closes on the positive button. The last request must then be a new object, checked with `assertNotSame`. I add that it again asks for both rights in order, because both were refused. Then the grant goes in, and I require that no third request appears and that `assertOpensGame` holds. Settings were never opened here, so the first entry in the started-activity queue must be `MainActivity`. If the activity wrongly opened the application details page on this path, `getNextStartedActivity` would return that intent and the class name check would fail. That is the regression this case should catch.

Two example inputs show the difference. Take stored consent and a first answer of `{0, 0}`, that is `PERMISSION_GRANTED` twice. Today no test ever sends it, so whatever the activity does with it goes unchecked. Under the new test the application holds both grants, the launch screen must finish, `isPermissionCompleted` must be true, the next intent must name `com.fire.unitybridge.MainActivity`, and no `PermissionsDialog` may be the latest dialog. Now take `{-1, -1}` with rationale allowed, then `{0, 0}`. Today only `{-1, -1}` followed by a second `{-1, -1}` is covered, which ends on the intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`. Under the new test the second answer must instead lead to `MainActivity` with no settings intent ahead of it in the queue.

Both new tests depend on the vivo login answering through its timer, just as the refusal test does. They carry `throws Exception` because `waitFor` sleeps, and the five-second bound in `waitFor` applies unchanged. Robolectric resets shadow state between tests, so the grants recorded on the application in one test do not leak into the refusal test. That holds in the same way for the grant the first test makes before launch.

The header comment says the tests feed permission results straight into `onRequestPermissionsResult`. It does not say that grants are first recorded on the application. I extend that sentence so the description still matches what the class does. Nothing else in the file changes. `PERMS`, the controller field, `clickPrivacy`, `clickPermissionsDialog`, `umengInitLogged` and `assertOpensGame` keep their behaviour, and the existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen's path from the privacy dialog through login and the storage permission
  * request to the game screen. Tests press the privacy dialog's buttons and wait in real time for
- * the login. They feed permission results straight into onRequestPermissionsResult and click the
- * explanation dialog. Then they check stored consent, the UMConfigure log and the started intents.
+ * the login. They feed permission results straight into onRequestPermissionsResult, a grant after
+ * recording it on the application as the system would, and click the explanation dialog. Then they
+ * check stored consent, the UMConfigure log and the started intents.
  * controller is a field so the refusal test can pause and resume the same activity.
  */
 package com.ss.fire.activitys;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ess.game.R;
@@ -70,6 +72,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * With consent stored, the storage request follows the login: waits for it and checks that it
+     * asks for both rights in order.
+     */
+    private static PermissionsRequest awaitFirstRequest(LaunchActivity activity)
+            throws InterruptedException {
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMS, first.requestedPermissions);
+        return first;
+    }
+
+    /**
+     * Answers the pending request with the same result for both permissions. A grant is recorded
+     * on the application first, as the system does before it calls back, so that a later check of
+     * the permission sees it too.
+     */
+    private static void answerRequest(LaunchActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        }
+        // Request code 100, the one the launch screen asks with, and one result per permission.
+        activity.onRequestPermissionsResult(100, PERMS, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickPermissionsDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Whether it asks again or opens settings, the positive button must close the dialog.
@@ -125,14 +153,50 @@
     }
 
     @Test
+    public void grantOnFirstRequestOpensTheGameWithoutExplaining() throws Exception {
+        StoreInfo.userAgree(); // consent given on an earlier launch
+        LaunchActivity activity = launch();
+        // Stored consent: the privacy dialog is not shown again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        PermissionsRequest first = awaitFirstRequest(activity);
+        assertFalse(activity.isFinishing());
+
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Granted at once: no explanation comes up and nothing is asked again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void grantAfterTheExplanationOpensTheGameWithoutSettings() throws Exception {
+        StoreInfo.userAgree(); // consent given on an earlier launch
+        LaunchActivity activity = launch();
+        PermissionsRequest first = awaitFirstRequest(activity);
+
+        // A refusal with a rationale allowed: the dialog requests again.
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        for (String p : PERMS) pm.setShouldShowRequestPermissionRationale(p, true);
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        clickPermissionsDialog();
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(PERMS, second.requestedPermissions);
+
+        // Granted on the second request: no third request, and the settings page is never opened,
+        // so the next started activity is the game.
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertOpensGame(activity);
+    }
+
+    @Test
     public void refusalAsksAgainThenOpensSettingsAndOnReturnGoesOnWithoutAsking() throws Exception {
         // With consent already stored no privacy dialog is clicked; the permission request follows
         // the login, hence the wait.
         StoreInfo.userAgree(); // consent given on an earlier launch
         LaunchActivity activity = launch();
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMS, first.requestedPermissions);
+        PermissionsRequest first = awaitFirstRequest(activity);
 
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // With a rationale allowed, the refusal leads the dialog to request again, which shows as
